Scanners built on this base class can only start at once. Both startScan and restart post the start with a fixed delay of 0, and when BLE is off at that moment the request is silently dropped. A subclass or owner that wants a pause between stopping and starting, or wants to give the adapter time to come up, has to run its own timer, which onStop knows nothing about. Let startScan and restart also accept a delay in milliseconds. BLE should be checked when the delay ends, a newer delayed start should replace an older one, and stopping must cancel it. Calls without a delay should keep working as they do.

Today every start goes through scheduleScan. It returns without posting anything if BleSupportHelper.isBleEnabled says no, and otherwise posts startScanCallback with a delay of 0L. The scheduler can clearly take a delay, because postDelayed has a parameter for one, but nothing in the class lets a caller choose the value. That is the whole gap: the mechanism is there and the option is not.

The need is real for a BLE scanner. Android limits how often an app may start scans within a short period, so going from stop to start with no pause in between is a poor pattern when it repeats. The other case is an adapter that is just being switched on. A start requested a moment too early meets the BLE check, returns, and is never tried again. An owner can set a timer outside the class, but onStop cannot remove that timer, so a stopped scanner could be started again by a timer nobody cancelled.

I want the delay to live next to the existing callbacks so that stopping covers it. The obvious route is to give scheduleScan a delay parameter and post startScanCallback with it. I decide against that for two reasons. The BLE check would then happen at the time of the request, which is the wrong moment when the point of waiting is to let the adapter settle. And to keep only one delayed start I would have to remove startScanCallback before posting, which would also throw away an immediate start that is already queued.

So I give the delayed start its own Runnable, delayedStartCallback, whose only job is to call startScan() when it is due. That reuses the ordinary path completely: the same debug message, the same BLE check, the same posting of startScanCallback. The cost is one extra trip through the scheduler once the delay is over, which I consider harmless. It also means there is still a single place that decides whether BLE being off stops a start.

The public side is an overload of startScan and one of restart, each taking delayMillis. I keep the parameterless functions as they are instead of adding a default argument to them, because a changed signature would break code already compiled against them and any Java caller. GattServerSession extends this class and passes a scheduler, context, server settings and scan config to its constructor; the constructor does not change, so that keeps compiling. I still have to check that no subclass already declares a startScan or restart taking a Long, though that is unlikely.

Take a concrete case: BLE is off at time 0 and comes on at 1000 ms. At present startScan() at time 0 hits the check in scheduleScan, returns, and nothing ever runs. With the option, startScan(2000L) at time 0 posts delayedStartCallback for 2000 ms. When it runs, startScan() finds BLE on, posts startScanCallback with 0L, and isBleEnabledCheck runs right after. If BLE is still off at 2000 ms, the request is dropped just as an immediate one is; I am not adding retries.

A second case is repeated requests. startScan(2000L) at time 0 and again at 500 ms leaves one start, due at 2500 ms, because the overload removes delayedStartCallback before posting it again. Two parameterless calls with BLE on post startScanCallback twice today, and they still do. I leave that alone, since collapsing them would change what existing callers get.

Mixing the two kinds needs a rule. If a delayed start is waiting and someone calls startScan() with BLE on, the scan is starting now, so the delayed one has no purpose and scheduleScan removes it. I put that removal after the BLE check on purpose. With BLE off the immediate request does nothing, and it would be wrong for it to take down a delayed start that may well succeed later. In the other order, an immediate start that is already queued still runs even if a delayed one is requested after it.

Cancelling has to cover the new callback, or the option would bring the outside timer's problem into the class. dispatchRegisterCallbacks already removes startScanCallback before scheduling stopScanCallback, so I remove delayedStartCallback there too. Removing a callback that is not queued should be safe, because the existing line already does that whenever a stop comes with no start pending. If the stop lands after the delayed callback has run but before startScanCallback has, the existing removal catches it.

restart with a delay is simply onStop() followed by startScan(delayMillis). Every pending start is cleared and isScanAllowed is scheduled straight away; only the new start waits. The debug output is therefore the stop message now and the start message when the delay ends, rather than the one restart writes. That describes the sequence honestly, and I prefer it to a fourth copy of the message setup.

For a delay of zero or less, both overloads hand over to the parameterless version. startScan(0L) is then exactly startScan(), and restart(0L) is exactly restart(), messages included. I considered rejecting negative values with an exception, but a caller computing a remaining wait can easily end up slightly below zero, and starting now is what that caller means. The parameter documentation says so. The class comment and the header comment both describe starts as always posted under the BLE check, so they need to mention the delayed form.

Tests with a fake scheduler should pin down the moment of the BLE check: off at the request and on when due leads to one isBleEnabledCheck, and the reverse leads to none. They should also check that a second delayed start replaces the first, that onStop and restart before the due time leave no delayed start behind, that startScan() replaces a waiting one only while BLE is on, and that restart(2000L) schedules isScanAllowed without waiting. One case should confirm that parameterless calls still post startScanCallback with 0L.

@@ -1,8 +1,9 @@
 /*
  * Base for BLE scanners that drive scanning through a Scheduler. startScan and restart post
  * startScanCallback, which runs the subclass's isBleEnabledCheck, but only while BleSupportHelper
- * reports BLE enabled. onStop, restart and notifyStateChanged go through dispatch to remove that
- * pending start and schedule stopScanCallback, which runs isScanAllowed. Log messages and the
+ * reports BLE enabled. Given a delay, they post delayedStartCallback instead, which calls startScan
+ * once the delay is over. onStop, restart and notifyStateChanged go through dispatch to remove
+ * either pending start and schedule stopScanCallback, which runs isScanAllowed. Log messages and the
  * Bluetooth service name are built at run time by decryptString, whose per-character helpers are
  * found by reflection through LookupTables and cached in its methodCache, as the logger's factory
  * method is.
@@ -36,6 +37,9 @@
  *
  * [startScan] posts [isBleEnabledCheck] when BLE is enabled, [onStop] replaces a pending start with
  * [isScanAllowed], and [restart] does both.
+ *
+ * [startScan] and [restart] also accept a delay. BLE is then checked when the delay is over instead
+ * of when the call is made, and at most one delayed start is waiting at any time.
  */
 abstract class AbstractBleScanner(private val scheduler: Scheduler, private val appContext: Context, private val serverSettings: ServerSettings, private val bleConfig: BleScanConfig) {
     companion object {
@@ -104,6 +108,8 @@
             // Removing first drops a start that was posted but has not run yet, so isScanAllowed
             // is not followed by a stale isBleEnabledCheck.
             self.scheduler.remove(self.startScanCallback)
+            // A delayed start waits under its own callback, so it has to be removed as well.
+            self.scheduler.remove(self.delayedStartCallback)
             self.scheduler.schedule(self.stopScanCallback)
             return null
         }
@@ -289,6 +295,10 @@
     private val startScanCallback = Runnable {
         isBleEnabledCheck()
     }
+    private val delayedStartCallback = Runnable {
+        // Going through startScan checks BLE now that the delay is over.
+        startScan()
+    }
     private val stopScanCallback = Runnable {
         isScanAllowed()
     }
@@ -356,6 +366,28 @@
     }
 
     /**
+     * Schedules [isBleEnabledCheck] after a delay, if BLE is enabled by then
+     *
+     * BLE is checked when the delay is over, so a start requested while BLE is still off runs if
+     * BLE has come on in the meantime. A delayed start that is still waiting is replaced. Until it
+     * is due, [onStop] and [restart] cancel it, and so does a start without a delay while BLE is
+     * enabled.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less starts without a delay
+     */
+    fun startScan(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            startScan()
+            return
+        }
+
+        // Only the latest delayed start is kept, so repeated calls move the start instead of
+        // queueing one start per call.
+        scheduler.remove(delayedStartCallback)
+        scheduler.postDelayed(delayedStartCallback, delayMillis)
+    }
+
+    /**
      * Cancels a pending scan start and posts [isScanAllowed]
      */
     fun onStop() {
@@ -395,11 +427,34 @@
         scheduleScan()
     }
 
+    /**
+     * Cancels a pending scan start, posts [isScanAllowed] and schedules a new scan after a delay
+     *
+     * Only the new start waits; [isScanAllowed] is posted right away. The new start follows the
+     * same rules as a delayed [startScan].
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less restarts without a delay
+     */
+    fun restart(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            restart()
+            return
+        }
+
+        // onStop clears any start that is pending, so the one posted next is the only one left.
+        onStop()
+        startScan(delayMillis)
+    }
+
     private fun scheduleScan() {
-        // With BLE off, nothing is posted and no error is raised.
+        // With BLE off, nothing is posted and no error is raised. A delayed start keeps waiting,
+        // since BLE may be on by the time it is due.
         if (!BleSupportHelper.isBleEnabled(appContext)) {
             return
         }
+
+        // The scan starts now, so a delayed start that is still waiting has no purpose any more.
+        scheduler.remove(delayedStartCallback)
 
         // The callback is posted rather than called directly, so isBleEnabledCheck runs when the
         // scheduler runs it, not inside startScan.
